When an ads beacons event arrives without several of its required keys, parsing fails with an error that names only the first one. A payload lacking `asset_id`, `ads_provider` and `ads_beacons` complains about `asset_id` alone, so whoever fixes the producer finds the next gap only after another failed attempt.

The failure should name every required key that is absent, by property and JSON name, along with the location in the document. It should remain a `JsonDataException`. A payload lacking just one required key should give the same error as today, and valid payloads should parse as before.

Three non-nullable properties of the event have no default: `assetId`, `adsProvider` and `adsBeacons`. `fromJson` reads the whole object first and only then finds out whether they arrived. Each is checked where it is passed to the constructor, with an elvis operator that throws `Util.missingProperty`. Arguments are evaluated in order, so the first null ends the call and the later checks never run. That is why only one absent key is ever reported.

The information for a better message is already there. Once `endObject()` has returned, the three locals hold their final values, and a null in any of them means its key was absent. An explicit JSON null cannot be the cause, because such a value throws `unexpectedNull` as soon as it is read. So one look at all three locals at that point is enough, and the key loop needs no extra bookkeeping.

The same three checks exist twice, once in the direct constructor call and once in the `newInstance` call. I could make each copy collect the absent names, but then the new message would have to be built in two places and kept in step. I prefer a single check straight after `endObject()`, before the mask is compared. Both ways of constructing the event then start from the same guarantee. I put the check in a private function, `checkRequired`, because `fromJson` is already long.

The mask looks like a tempting alternative, since it already records which keys were seen. It covers only the defaulted fields, though, and the comment beside the comparison ties its expected value to exactly fourteen defaulted keys. Clearing bits for the required parameters as well would change that constant and mix two questions: whether to use a default, and whether the document is acceptable. Testing the locals for null leaves the mask and the choice of constructor alone.

For a document with exactly one required key absent, I keep calling `Util.missingProperty` with the same property name, JSON name and reader. The reader is also at the same position as before, just past the object, so the text and the path should not change. With two or three absent, I build a `JsonDataException` myself, listing each property with its JSON name and ending with `reader.path`. `Util.missingProperty` probably returns that type too, so code that catches `JsonDataException` for malformed events should need no change. It needs one import.

Take the input `{}`. Under the present lines, `assetId` is null, so the call fails with the missing-property error for `assetId` and `asset_id`, and nothing mentions the other two. Under the new lines, `checkRequired` receives three nulls and throws "Required values 'assetId' (JSON name 'asset_id'), 'adsProvider' (JSON name 'ads_provider'), 'adsBeacons' (JSON name 'ads_beacons') missing at $". The reader of that message can repair the payload in one go.

Now take `{"asset_id":"a1","ads_provider":2}`. At present the checks on `assetId` and `adsProvider` pass, and the one on `adsBeacons` throws. In the new code the collected list has one entry, so `checkRequired` throws `Util.missingProperty` for `adsBeacons` and `ads_beacons`, which is the same failure as today. If `ads_beacons` is an empty array, the local should hold an empty list rather than null. The check therefore accepts it, as the present code does.

One case deliberately stays as it is. If `asset_id` is present but null and `ads_beacons` is absent, the null is still reported by itself, because it stops the read before the end of the object. Gathering nulls as well would mean continuing past a bad value and would change when that exception is thrown, which goes beyond absent keys.

With the check in front, the elvis throws at both call sites can never fire, so I drop them. The direct call takes the three values with `!!`, like the other non-null arguments next to it. The reflective call can pass the locals as they are, since `newInstance` accepts nullable arguments. Two comments would otherwise become wrong. The one above the direct call says every `!!` is justified by a cleared mask bit, which does not hold for the required three. For absent keys, the doc comment on `fromJson` mentions only `missingProperty`, so it has to describe the combined report.

Tests should cover `{}`, expecting a `JsonDataException` whose message contains all three JSON names in that order, and a document with two required keys absent, expecting those two and not the third. A document with one absent should match the text from `Util.missingProperty`. It is also worth repeating the two-key case with all the defaulted keys present, because that input leaves the mask at the value that selects the direct side and shows that both paths share the check.

@@ -9,6 +9,7 @@
 package com.briridor.common.data.events.serialized
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,9 +64,10 @@
     @Volatile
     private var constructorRef: Constructor<AdsBeaconsReportedEvent>? = null
     /**
-     * Keys may arrive in any order. assetId, adsProvider and adsBeacons have no default, so
-     * missingProperty is thrown if any of them is absent. A JSON null in any non-nullable key
-     * throws unexpectedNull as soon as it is read.
+     * Keys may arrive in any order. assetId, adsProvider and adsBeacons have no default, so a
+     * JsonDataException is thrown after the object has been read if any of them is absent, and it
+     * names all the absent ones. A JSON null in any non-nullable key throws unexpectedNull as soon
+     * as it is read.
      */
     override fun fromJson(reader: JsonReader): AdsBeaconsReportedEvent {
         var result: AdsBeaconsReportedEvent? = null
@@ -209,6 +211,9 @@
                 }
             }
             endObject()
+            // Both branches below rely on this check: past it, assetId, adsProvider and adsBeacons
+            // are not null.
+            checkRequired(assetId, adsProvider, adsBeacons, reader)
             // -0x7ffd1 equals ~0x7ffd0: every bit is set except 4 and 6 through 18. The mask
             // reaches this value only when all fourteen defaulted keys were read. For example, a
             // document missing only "platform" leaves bit 18 set and takes the reflective branch.
@@ -217,23 +222,14 @@
                 @Suppress("UNCHECKED_CAST")
                 reader.let {
                     // Parameter 5 is not named here, so it takes its default just as in the
-                    // reflective path. Each !! below is on a variable that was assigned a non-null
-                    // value when its mask bit was cleared.
+                    // reflective path. Each !! below is on a variable that either passed
+                    // checkRequired or was assigned a non-null value when its mask bit was
+                    // cleared.
                     val event = AdsBeaconsReportedEvent(
-                        assetId = assetId ?: throw Util.missingProperty("assetId", "asset_id", reader),
+                        assetId = assetId!!,
                         assetUuid = assetUuid,
-                        adsProvider = adsProvider
-                            ?: throw Util.missingProperty(
-                                "adsProvider",
-                                "ads_provider",
-                                reader
-                            ),
-                        adsBeacons = adsBeacons
-                            ?: throw Util.missingProperty(
-                                "adsBeacons",
-                                "ads_beacons",
-                                reader
-                            ),
+                        adsProvider = adsProvider!!,
+                        adsBeacons = adsBeacons!!,
                         event = eventId!!,
                         uuid = uuid!!,
                         timestamp = timestamp!!,
@@ -289,10 +285,10 @@
                 // the marker slot. Zero placeholders for absent primitives are discarded in the
                 // same way.
                 return localConstructor!!.newInstance(
-                    assetId ?: throw Util.missingProperty("assetId", "asset_id", reader),
+                    assetId,
                     assetUuid,
-                    adsProvider ?: throw Util.missingProperty("adsProvider", "ads_provider", reader),
-                    adsBeacons ?: throw Util.missingProperty("adsBeacons", "ads_beacons", reader),
+                    adsProvider,
+                    adsBeacons,
                     eventId, null, uuid, timestamp, userId, appState, deviceType, os, bearer, deviceId, externalDeviceId,
                     deviceCreated, userCreated, clientVersion, platform, mask, null
                 )
@@ -301,6 +297,33 @@
         // Only the direct branch reaches this line, and it always assigns result; the reflective
         // branch returns earlier.
         return result!!
+    }
+
+    /**
+     * Throws if any key without a default was absent. A single absent key is reported through
+     * missingProperty; several are listed together in one message, in the order of the options
+     * table.
+     */
+    private fun checkRequired(
+        assetId: String?,
+        adsProvider: Int?,
+        adsBeacons: List<AdsBeacons>?,
+        reader: JsonReader
+    ) {
+        val missing = listOfNotNull(
+            if (assetId == null) "assetId" to "asset_id" else null,
+            if (adsProvider == null) "adsProvider" to "ads_provider" else null,
+            if (adsBeacons == null) "adsBeacons" to "ads_beacons" else null
+        )
+        if (missing.isEmpty()) {
+            return
+        }
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            throw Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        throw JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
